The JCP provider only partly handles 512-bit GOST R 34.10-2012 keys. The OID lookup recognises the GOST3411_2012_512withGOST3410_2012_512 signature, but the default-hash lookup does not know the GOST3410_2012_512 key algorithm and hands it to the generic base class. The OID lookup has a second flaw: any signature algorithm it does not recognise is silently labelled with the GOST R 34.10-2001 OID, so a mismatch produces a wrongly labelled signature instead of an error.

All three GOST families should be mapped the same way in both directions. An unknown signature algorithm should be reported as unsupported.

The provider answers two related questions about GOST signatures. getDefaultSignatureHashAlgorithm maps a key algorithm name to the hash that normally goes with it. getAlgorithmIdentifier, through signAlgToSignatureOid, maps a JCA signature algorithm to the OID written into the signed structure. Each answer is hard-coded in its own method, and the two lists have drifted apart.

getDefaultSignatureHashAlgorithm switches on exactly two key names, "GOST3410EL" and "GOST3410_2012_256". signAlgToSignatureOid knows three families: the 2012 256-bit pair, the 2012 512-bit pair and, implicitly, 2001. Suppose a key store holds a 512-bit GOST 2012 key, which a CryptoPro store can do even though getNameForKeyPair never produces one. Its key algorithm "GOST3410_2012_512" then misses the switch and falls through to super.getDefaultSignatureHashAlgorithm. The base class is generic and almost certainly has no GOST 34.11-2012 512-bit answer. The signer probably asks for the default hash when the caller passes null, as the existing sign calls do, so a 512-bit key cannot be used with a default hash even though the OID side is ready for it.

The second defect is in signAlgToSignatureOid. It checks the 256-bit pair, then the 512-bit pair, and returns "1.2.643.2.2.3" for everything else. That catch-all does give the right OID for "GOST3411withGOST3410EL". It gives the same answer for anything else too: a misspelt name, an alias, or a non-GOST algorithm. For a Signature whose algorithm is "SHA256withRSA", getAlgorithmIdentifier today returns "1.2.643.2.2.3". The signed structure would then claim a GOST 2001 signature over a value that is not one, and the mismatch would only surface when a verifier rejects it, far from the cause.

Both problems come from one source. The relationship "key algorithm, default hash, signature OID" exists only implicitly in two separate switch statements. The JCA signature name is the hash name joined to the key name by "with". All three strings already appear in the file for the 2012 pairs, and "GOST3411" plus "with" plus "GOST3410EL" gives the 2001 name. I therefore want one small private enum, one row per family, each holding the key algorithm, the default hash and the signature OID. The signature name is derived from the first two. Both lookups then iterate over the same rows and cannot disagree again. getNameForKeyPair also takes its two key names from the same rows, so the names it creates always have a matching default hash and OID.

One alternative is simply to add a "GOST3410_2012_512" case to the existing switch and leave the OID method alone. That fixes the first symptom, but the fallback keeps mislabelling unknown algorithms, and the next family would need edits in three places again. Another alternative is to keep the fallback but log a warning. That still emits a wrong OID, which is the actual harm. Rejecting is better: signAlgToSignatureOid throws IllegalArgumentException with the same wording that getNameForKeyPair already uses for unsupported algorithms, naming the offending algorithm and the provider.

The lookups keep their existing matching rules. The default-hash lookup stays case-sensitive, comparing the given name with equals as the switch did. The OID lookup stays case-insensitive and accepts either the OID form or the name form, so every input that gave "1.2.643.7.1.1.3.2" or "1.2.643.7.1.1.3.3" before still gives it. The 2001 row becomes an explicit match on "1.2.643.2.2.3" or "GOST3411withGOST3410EL" instead of a fallback.

A null algorithm name in getDefaultSignatureHashAlgorithm used to fail with a NullPointerException from switching on null. I call algorithmName.equals(...) in the loop, so that still happens at the same point. For signAlgToSignatureOid, a Signature object always has a name, so null is not a concern.

The behavioural change a caller can notice is the new exception. A Signature whose algorithm is not one of the three GOST pairs now makes getAlgorithmIdentifier throw instead of returning the 2001 OID. A Signature object can come from any provider's getInstance, so the names reaching this method are not limited to ones this provider accepts. The signer probably builds its name as default hash plus "with" plus key algorithm, which gives exactly the derived names in the table. That still has to be checked. If the signer ever uses a provider alias instead of the canonical composed name, the alias would need its own match rather than relying on the old catch-all. The existing expectation that createPkcs7Signer with hash "SHA256" fails with CryptoException is probably unaffected: that name is rejected when the Signature instance is created, before any OID is looked up.

Two examples show the effect. The key algorithm "GOST3410_2012_512" today goes to the base class; afterwards it yields "GOST3411_2012_512", and the signer then asks for "GOST3411_2012_512withGOST3410_2012_512", a name the OID lookup already recognised. A Signature named "SHA256withRSA" today gets "1.2.643.2.2.3"; afterwards it raises IllegalArgumentException("Signature algorithm SHA256withRSA not supported by crypto provider ..."). Inputs like "GOST3410EL", "GOST3410_2012_256", "gost3411_2012_256withgost3410_2012_256" and "1.2.643.7.1.1.3.3" give the same results as before.

The comments need updating. The one in getDefaultSignatureHashAlgorithm says it covers the two names returned by getNameForKeyPair; it must now mention the 512-bit key as well. The one in signAlgToSignatureOid says unmatched algorithms get the fallback OID, which becomes false. I also put a short comment on getAlgorithmIdentifier, since it is public and its failure mode changes.

Tests should pin down the new mappings and the rejection. getDefaultSignatureHashAlgorithm("GOST3410_2012_512") should equal "GOST3411_2012_512". getAlgorithmIdentifier on a 512-bit GOST signature should return "1.2.643.7.1.1.3.3". The 2001 and 256-bit mappings should keep their current values, both by name and by OID. getAlgorithmIdentifier on a Signature from a non-GOST provider, such as SHA256withRSA, should throw IllegalArgumentException. The existing getNameForKeyPair assertions, including the rejection of RSA, should keep passing unchanged.

@@ -29,6 +29,39 @@
 
 public class JcpCryptoProvider extends CryptoProvider
 {
+	// The GOST signature families handled by this provider: the key pair algorithm, the hash
+	// algorithm that goes with it by default and the OID of the combined signature algorithm. The
+	// JCA signature name is the hash name joined to the key name by "with". Both the default hash
+	// lookup and the OID lookup work from this single table so that they cannot drift apart.
+	private enum GostSignature
+	{
+		GOST2001("GOST3410EL", "GOST3411", "1.2.643.2.2.3"),
+		GOST2012_256("GOST3410_2012_256", "GOST3411_2012_256", "1.2.643.7.1.1.3.2"),
+		GOST2012_512("GOST3410_2012_512", "GOST3411_2012_512", "1.2.643.7.1.1.3.3");
+
+		private final String keyAlgorithm;
+		private final String hashAlgorithm;
+		private final String signatureOid;
+
+		GostSignature(String keyAlgorithm, String hashAlgorithm, String signatureOid)
+		{
+			this.keyAlgorithm = keyAlgorithm;
+			this.hashAlgorithm = hashAlgorithm;
+			this.signatureOid = signatureOid;
+		}
+
+		private String getSignatureAlgorithm()
+		{
+			return hashAlgorithm + "with" + keyAlgorithm;
+		}
+
+		private boolean matchesSignature(String alg)
+		{
+			// Both the OID form and the name form are accepted, compared case-insensitively.
+			return alg.equalsIgnoreCase(signatureOid) || alg.equalsIgnoreCase(getSignatureAlgorithm());
+		}
+	}
+
 	protected String getProviderName()
 	{
 		return "JCP";
@@ -63,9 +96,9 @@
 		switch (algorithm)
 		{
 			case GOST3410_2001:
-				return "GOST3410EL";
+				return GostSignature.GOST2001.keyAlgorithm;
 			case GOST3410_2012:
-				return "GOST3410_2012_256";
+				return GostSignature.GOST2012_256.keyAlgorithm;
 			default:
 				throw new IllegalArgumentException("Algorithm " + algorithm + " not supported by crypto provider " + this);
 		}
@@ -74,21 +107,23 @@
 	@Override
 	public String getDefaultSignatureHashAlgorithm(String algorithmName)
 	{
-		// Covers the two names returned by getNameForKeyPair; for example, GOST3410_2012_256
-		// yields GOST3411_2012_256. Any other name falls back to the base class.
-		switch (algorithmName)
+		// Covers the two names returned by getNameForKeyPair and the 512-bit GOST 2012 key
+		// algorithm, which a key store can hold even though no such key pair is created here; for
+		// example, GOST3410_2012_256 yields GOST3411_2012_256 and GOST3410_2012_512 yields
+		// GOST3411_2012_512. The comparison is case-sensitive. Any other name falls back to the
+		// base class.
+		for (GostSignature gost : GostSignature.values())
 		{
-			case "GOST3410EL":
-				return "GOST3411";
-			case "GOST3410_2012_256":
-				return "GOST3411_2012_256";
-			default:
-				return super.getDefaultSignatureHashAlgorithm(algorithmName);
+			if (algorithmName.equals(gost.keyAlgorithm))
+				return gost.hashAlgorithm;
 		}
+		return super.getDefaultSignatureHashAlgorithm(algorithmName);
 	}
 
 	public String getAlgorithmIdentifier(Signature signature)
 	{
+		// Throws IllegalArgumentException when the signature is not one of the GOST families known
+		// to this provider, instead of labelling it with an OID that does not describe it.
 		return signAlgToSignatureOid(signature.getAlgorithm());
 	}
 
@@ -115,13 +150,14 @@
 
 	private String signAlgToSignatureOid(String alg)
 	{
-		// Both the OID form and the name form are accepted, compared case-insensitively. Any
-		// algorithm that matches neither of the two listed pairs gets the fallback OID.
-		if (alg.equalsIgnoreCase("1.2.643.7.1.1.3.2") || alg.equalsIgnoreCase("GOST3411_2012_256withGOST3410_2012_256"))
-			return "1.2.643.7.1.1.3.2";
-		else if (alg.equalsIgnoreCase("1.2.643.7.1.1.3.3") || alg.equalsIgnoreCase("GOST3411_2012_512withGOST3410_2012_512"))
-			return "1.2.643.7.1.1.3.3";
-		else
-			return "1.2.643.2.2.3";
+		// Both the OID form and the name form are accepted, compared case-insensitively. An
+		// algorithm that matches none of the GOST families is rejected rather than labelled with
+		// the GOST R 34.10-2001 OID, because that label would not match the signature value.
+		for (GostSignature gost : GostSignature.values())
+		{
+			if (gost.matchesSignature(alg))
+				return gost.signatureOid;
+		}
+		throw new IllegalArgumentException("Signature algorithm " + alg + " not supported by crypto provider " + this);
 	}
 }
